The launcher checks assume that every helper starts exactly one activity, but nothing enforces it. If a helper starts two, the second intent stays queued and surfaces as a confusing mismatch in a later case, or goes unnoticed when that case is the last in its test. If a helper starts none, the check dies with a bare null pointer. Each case should fail on its own, with a clear message, when its helper starts no activity or more than one. This includes the case where a link leaves the app. The rule itself needs test coverage too.

The checks here work from a queue of started intents. `opened` calls `getNextStartedActivity()` on the application's shadow, which removes one intent, and then compares that intent with the expected target. It never looks at what else is in the queue. The header comment admits the consequence: a helper that starts no activity, or starts two, shifts every later check in that test.

Take a helper that wrongly starts `GameTradeActivity` twice. Under the present lines its own case takes the first intent and is satisfied. The second intent waits, and the next case compares its own expected class name with `GameTradeActivity`, so the failure blames the wrong helper. If no case follows, nothing takes the second intent and this check lets the mistake through. With the new lines, the case that called the helper takes the first intent, sees the second still queued, and fails with "A second activity was started".

The opposite mistake is caught today, but badly. With an empty queue `getNextStartedActivity()` returns null, and `intent.getComponent()` on the next line throws a `NullPointerException` that says nothing about launching. I want that to read "No activity was started". When a stale intent is queued from earlier, a helper that starts nothing can even borrow it, which is one more reason to stop leftovers at the case that produces them.

I put the rule in one small method, `onlyStarted`, which takes the next intent, insists that it exists, and then peeks to make sure nothing follows. Peeking rather than taking matters: a failed check doesn't consume the surplus intent, and the failure text from JUnit shows which intent it was. An alternative is a single check after each test that the queue is empty, but that only says that something went wrong somewhere in a long list of cases. It would also pick up anything the final target screen starts while it is being built, which is not the helper's doing.

That last point decides where the check sits. `opened` goes on to build the target screen, and a screen may start something of its own. The count therefore has to be taken at the moment the intent is read, before any screen exists. An intent that a screen leaves behind still turns up in the following case, so the header comment has to say that instead of its present claim about helpers.

The external link case needs the same treatment. It bypasses `opened`, because a link that leaves the app has no declared target component, and it reads the intent straight from the shadow of `from`. It is also the last case of its test, so a duplicate start there is exactly the kind that nobody sees. Using `onlyStarted` there keeps the data string comparison as it is and adds the count. It reads through the application's shadow, which the existing comment in `opened` already relies on whichever context the helper was given.

`opened` is public and static, so another test may use it, though I know of no such caller. Its signature and its comparisons stay, but it becomes stricter: a caller that deliberately queues two activities before asking for the first would now fail. I accept that, since the point is one start per check. Whether every existing helper already meets the rule still has to be confirmed by running the tests; a failure would probably be a real double launch.

A check like this is easy to weaken by accident, so I also want a test of the rule itself. With nothing started, it must refuse with the first message. With `GameTradeActivity` and then `AuthActivity` started directly from `from`, it must refuse with the second. After that refusal only `AuthActivity` remains, so the next call must return it, which pins both the order and the fact that the surplus is only peeked at. I start these with plain intents so the test doesn't depend on any launcher helper, and I catch `AssertionError` by hand rather than assume a JUnit version that offers `assertThrows`.

@@ -3,9 +3,9 @@
  * HomeModuleUtils and GameModuleUtils, and in the gift, set, settings and user helpers. Each case
  * calls a helper and then has opened take the next intent the application shadow recorded. opened
  * checks its component, extras and NEW_TASK flag, then builds the target screen from that intent
- * to check its title. getNextStartedActivity removes the intent it returns, so cases inside a test
- * are strictly ordered. A helper that starts no activity, or starts two, shifts every later check
- * in that test.
+ * to check its title. onlyStarted removes the intent it returns, so cases inside a test are
+ * strictly ordered. A helper that starts no activity, or starts two, fails in its own case. An
+ * activity that a target screen starts while it is built turns up in the next case.
  */
 package com.garnorio.market.utils.startactivity;
 
@@ -14,6 +14,9 @@
 import static com.garnorio.market.utils.startactivity.GameModuleUtils.*;
 import static com.garnorio.market.utils.startactivity.HomeModuleUtils.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,14 +67,24 @@
         from = Robolectric.buildActivity(TitleFragmentActivity.class).setup().get();
     }
 
+    /** Takes the started intent; fails when there is none, or when another one is queued behind it. */
+    private static Intent onlyStarted() {
+        // Read from the application's shadow for every case, whether the helper was given from or
+        // the application context.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("No activity was started", intent);
+        // Only peeked at, so the surplus intent stays in the queue.
+        assertNull("A second activity was started", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        return intent;
+    }
+
     /**
-     * The last started intent: its target (declared), extras (key, value pairs) and NEW_TASK when ctx
+     * The only started intent: its target (declared), extras (key, value pairs) and NEW_TASK when ctx
      * is no Activity; then the screen starts from it under the given title (null: not checked).
      */
     public static Activity opened(Context ctx, Class<? extends Activity> cls, String title, Object... extras) throws Exception {
-        // Read from the application's shadow for every case, whether the helper was given from or
-        // the application context.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Counted before the target screen is built, so only the helper's own starts matter here.
+        Intent intent = onlyStarted();
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         // Throws when the component is not declared in the manifest, so a launcher that points at
         // an unregistered activity fails at this line.
@@ -160,10 +173,30 @@
         // A link ending in #ccplay_client_link_in stays in the app: WebViewActivity opens with the
         // link as its url extra.
         open(() -> startActivityAction(from, "活动", "http://a/1#ccplay_client_link_in", "link"), WebViewActivity.class, "活动", "url", "http://a/1#ccplay_client_link_in");
-        // Without that suffix, the started intent is read directly and only its data string is
-        // checked, since opened would demand a declared target component.
+        // Without that suffix, the intent comes from onlyStarted and only its data string is
+        // compared, since opened would demand a declared target component.
         FindModuleUtils.startActivityAction(from, "活动", "http://a/2", "link");
-        assertEquals("http://a/2", shadowOf(from).getNextStartedActivity().getDataString());
+        assertEquals("http://a/2", onlyStarted().getDataString());
+    }
+
+    @Test
+    public void onlyStartedWantsExactlyOneActivity() {
+        assertEquals("No activity was started", refusal());
+        from.startActivity(new Intent(from, GameTradeActivity.class));
+        from.startActivity(new Intent(from, AuthActivity.class));
+        assertTrue(refusal().startsWith("A second activity was started"));
+        // The refusal took the first intent and left the second, which now stands alone.
+        assertEquals(AuthActivity.class.getName(), onlyStarted().getComponent().getClassName());
+    }
+
+    /** The message onlyStarted fails with, or "accepted" when it does not fail. */
+    private static String refusal() {
+        try {
+            onlyStarted();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return "accepted";
     }
 
     @Test
